Item readouts leave out two things the plugin already records on the weapon. Each hit stores how much damage it did, and each kill stores its cause, but neither shows when the item is inspected. Entity readouts already give a kill cause. Item readouts should show the damage of the latest hit and the cause of the latest kill. The existing section layout and line limit must stay as they are.

When a hit or kill is recorded, tagWeaponUse stamps the attacker's main-hand stack with several tags. Two of them are NMSPsychLastUseAmount, the damage as text with one decimal, and NMSPsychLastKillCause. enhanceItem never reads either tag. The RECENT USE line shows age, wielder and target, and the VIOLENT ECHO section shows the count and the latest target. So the tags are written on hits and kills and never shown. Entity readouts do print a kill cause, so this gap only affects items.

The amount tag needs care. recordDeath passes 0F into tagWeaponUse, so every kill overwrites the amount with "0.0". If I printed the raw tag, a sword that just killed something would show "damage: 0.0", which is misleading. I will parse the tag and show it only when it is a finite value above zero, reformatted with the same one-decimal format tagWeaponUse uses. A small private helper, amountText, sits next to the other NBT helpers. Text that does not parse, "NaN" or a blank tag all give "" and are skipped. For example, a hit for 7.25 is stored as "7.3", and the line reads "<age> - by Steve - target: Zombie - damage: 7.3". After the follow-up kill the tag is "0.0", and the line drops back to age, wielder and target, exactly as today.

For the kill cause, I could add a separate "Cause:" line like enhanceEntity does. But enhanceItem is cut to 16 lines, and the busiest readout already fills exactly 16: three header lines, two lines each for origin, ownership, recent use and power residue, three for violent echo, and two for impression. One more line would push the impression percentage off the end. So I append the cause to the existing "Latest:" line instead. A kill with cause "minecraft:player_attack" on a Zombie then reads "Latest: Zombie - <age> - cause: Player Attack", using pretty for the same formatting as elsewhere. The line count does not change, so trim behaves as before.

Power-like causes are handled the same way as in enhanceEntity, whose comment says a power-like kill cause is left out of the Cause line. The item's POWER RESIDUE section already covers power use, and "cause: Pyro" next to it would repeat it. An empty cause tag, which older stacks will have, adds nothing.

Nothing outside enhanceItem and the new helper changes. The stored tags, the file format and the strength scoring stay the same. Tests should check four things. A positive amount appears with one decimal. "0.0", blank and unparsable amounts are hidden. A non-power kill cause is appended in pretty form. A power-like or missing cause leaves the Latest line unchanged.

@@ -135,10 +135,12 @@
             // Commas become arrows regardless of spacing; for example, "A, B,C" becomes "A > B >
             // C".
             String prev=nbtString(nbt,"NMSPsychPreviousOwners"); if(!prev.isEmpty()){out.add("OWNERSHIP TRACE");out.add("Previous holders: "+prev.replaceAll("\\s*,\\s*", " > "));}
-            long usedAt=nbtLong(nbt,"NMSPsychLastUsedAt"); String wielder=nbtString(nbt,"NMSPsychLastWielder"); String target=nbtString(nbt,"NMSPsychLastTarget"); String usedType=nbtString(nbt,"NMSPsychLastUseType"); if(usedAt>0){out.add("RECENT USE");StringBuilder b=new StringBuilder(age(usedAt));if(!wielder.isEmpty())b.append(" - by ").append(wielder);if(!target.isEmpty())b.append(" - target: ").append(target);out.add(b.toString());}
+            // The stored amount shows only when above zero, because a kill stamps it as "0.0".
+            long usedAt=nbtLong(nbt,"NMSPsychLastUsedAt"); String wielder=nbtString(nbt,"NMSPsychLastWielder"); String target=nbtString(nbt,"NMSPsychLastTarget"); String usedType=nbtString(nbt,"NMSPsychLastUseType"); String usedAmount=amountText(nbtString(nbt,"NMSPsychLastUseAmount")); if(usedAt>0){out.add("RECENT USE");StringBuilder b=new StringBuilder(age(usedAt));if(!wielder.isEmpty())b.append(" - by ").append(wielder);if(!target.isEmpty())b.append(" - target: ").append(target);if(!usedAmount.isEmpty())b.append(" - damage: ").append(usedAmount);out.add(b.toString());}
             // The count shown is at least 1 because a kill time implies a kill even when the count
-            // tag is absent.
-            long killAt=nbtLong(nbt,"NMSPsychLastKillAt"); String killTarget=nbtString(nbt,"NMSPsychLastKillTarget"); long deaths=nbtLong(nbt,"NMSPsychKillCount"); if(killAt>0){out.add("VIOLENT ECHO");out.add("Deaths associated: "+Math.max(1,deaths));out.add("Latest: "+fallback(killTarget,"Living target")+" - "+age(killAt));}
+            // tag is absent. The kill cause rides on the Latest line so the line count stays the
+            // same, and a power-like cause is left out, as on entities.
+            long killAt=nbtLong(nbt,"NMSPsychLastKillAt"); String killTarget=nbtString(nbt,"NMSPsychLastKillTarget"); String killCause=nbtString(nbt,"NMSPsychLastKillCause"); long deaths=nbtLong(nbt,"NMSPsychKillCount"); if(killAt>0){out.add("VIOLENT ECHO");out.add("Deaths associated: "+Math.max(1,deaths));out.add("Latest: "+fallback(killTarget,"Living target")+" - "+age(killAt)+(!killCause.isEmpty()&&!isPowerLike(killCause)?" - cause: "+pretty(killCause):""));}
             boolean power=isPowerLike(usedType)&&usedAt>0; if(power){out.add("POWER RESIDUE");out.add(pretty(usedType)+" - "+age(usedAt));}
             if(creator.isEmpty()&&observed<=0&&prev.isEmpty()&&usedAt<=0&&killAt<=0)out.add("No significant recorded history."); int strength=itemStrength(usedAt,killAt,nbtLong(nbt,"NMSPsychLastHeldAt"),observed,power); out.add("IMPRESSION"); out.add(strengthLabel(strength)+" - "+strength+"%");
         }catch(Throwable t){if(base!=null)out.addAll(base);} return ClairsentienceV354PostProcessor.processItem(trim(out,16));
@@ -250,6 +252,11 @@
      */
     private static String nbtString(Object n,String k){return n==null?"":str(invokeNative("nbtString",n,k));} private static long nbtLong(Object n,String k){Object v=invokeNative("nbtLong",n,k);return v instanceof Number?((Number)v).longValue():0L;} private static void putString(Object n,String k,String v){invokeTwo(n,k,v,"method_10582","putString");} private static void putLong(Object n,String k,long v){invokeTwo(n,k,v,"method_10544","putLong");}
     /**
+     * Turns a stored use amount back into one-decimal text; blank, unparsable, non-finite and
+     * non-positive values give "", so the "0.0" written on a kill is hidden.
+     */
+    private static String amountText(String raw){if(raw==null||raw.isBlank())return"";try{double v=Double.parseDouble(raw.trim());return v>0&&Double.isFinite(v)?String.format(Locale.ROOT,"%.1f",v):"";}catch(Throwable ignored){return"";}}
+    /**
      * Prefers the native static server field and falls back to the world's own server.
      */
     private static Object activeServer(Object w){try{Field f=ClairsentienceNative.class.getDeclaredField("activeServer");f.setAccessible(true);Object s=f.get(null);if(s!=null)return s;}catch(Throwable ignored){}return invoke(w,"method_8503","getServer");}
